The carousel only works if its adapter is set once and never changes. Passing null to setAdapter throws a NullPointerException. Setting a second adapter leaves the children out of step with the new items. If the adapter adds or removes items, the next layout either crashes with an index error or leaves views for items that no longer exist. A tap on such a leftover view reports a position the adapter does not have.

The view should accept null and replacement adapters, and follow changes in the adapter's items. It should never report a tap for a position that is not currently in the adapter.

Today setAdapter is the only place where child views and posChildOrg are created. It reads adapter.getCount() straight away, so setAdapter(null) fails with a NullPointerException before AbsSpinner even sees the call, although AbsSpinner accepts a null adapter. The method also never removes anything. It sizes posChildOrg to the new count and appends one child per item with addViewInLayout(child, -1, lp), then calls super.setAdapter last.

On a second call, the children of the first adapter are still at indexes 0..n-1. relayout and onSingleTapUp reach the items through getChildAt(i), so they pick up the old views. AbsSpinner probably also clears the children of a previous adapter inside its own setAdapter, and this code calls it after appending. If so, the freshly built views are discarded and getChildAt(i) returns null in relayout. Either way the children no longer match the adapter.

The second gap is a change in the adapter's items without a new setAdapter. AbsSpinner's own observer requests a layout, so onLayout calls relayout(0). relayout loops to getAdapter().getCount() and writes posChildOrg[i], but posChildOrg keeps the size it had when setAdapter ran.

Take five items that grow to six. The loop reaches i = 5 and posChildOrg[5] is out of bounds, so the layout throws. Now take five items that shrink to four. The loop stops at i = 3, and the fifth child keeps its last bounds on screen with posChildOrg[4] still holding its old center. onSingleTapUp only checks posChecked < posChildOrg.length, which is 5, so a tap on that leftover view calls onItemClick with position 4 while the adapter has only four items. Even when the count is unchanged, the children still show whatever getView returned at setAdapter time.

The fix I want is one routine that brings the children back into line with an adapter. It removes every child with removeAllViewsInLayout, sizes posChildOrg to the adapter's count (0 for null), and creates and measures one child per item in adapter order, as the setAdapter loop does now. setAdapter and relayout both use it.

In setAdapter I move super.setAdapter ahead of the rebuild. Then whatever AbsSpinner does to the old children happens first, and the new ones are built afterwards. Because the routine starts by removing all children, the result is the same whether or not AbsSpinner clears them. setAdapter also unregisters its own observer from the previous adapter and registers it with the new one, when that one is not null.

That observer is needed because a rebuild is only correct if relayout knows the items changed. The AbsSpinner observer that already exists belongs to the superclass, and the flag it sets is not something this class can read. So I register a small DataSetObserver of our own. Its onChanged and onInvalidated set childrenStale and request a layout.

relayout then rebuilds when childrenStale is set, or when getChildCount() or posChildOrg.length differs from the adapter's count. The count comparison is a safety net for anything that got past the flag. The rebuild comes before the zero-count early return, so an adapter that empties out also loses its old children rather than leaving them on screen. relayout now reads the count once into a local and uses it for both childDis and the loop bound. The count cannot move under the loop, and the local cannot disagree with the freshly sized posChildOrg.

A rebuild can also happen from computeScroll while a fling runs, since relayout is called there with the scroller delta. That is acceptable here: the new children are laid out by view.layout immediately afterwards in the same relayout call. Rebuilding only in onLayout would leave the scroll path with a window where getChildAt(i) can still fail.

Taps need two more guards. Between a change notification and the next relayout, the stored centers belong to the old items. So onSingleTapUp returns false without a position while childrenStale is set or there is no adapter. It also requires posChecked to be below getAdapter().getCount(), not only below posChildOrg.length. The return value was already false in every path, so only the listener call changes.

Right after a rebuild, posChildOrg is all zeros. If childwidth and childHeight kept the previous adapter's sizes, a tap near the top left corner would hit item 0 before anything is placed there. The rebuild therefore resets both to 0. With a zero-width box, Rect.contains is false for every point, because it requires left < right. pointToPosition then returns -1 until relayout has stored real centers and sizes. I mend its comment to say so.

Other approaches suggest themselves but I reject them. Clamping relayout's loop to the smaller of the two counts would avoid the crash but keep showing removed items and never show added ones. Checking for a null adapter only in setAdapter would still leave the replacement and item-change cases broken.

Callers that set one adapter once and then lay out and tap see the same behaviour as before. For the first call, AbsSpinner has no earlier adapter to clear, so calling super.setAdapter first changes nothing. The children are built exactly as now, childwidth starts at 0 as it already did, and the first relayout fills everything in. An ArrayAdapter that nobody modifies never notifies, so childrenStale stays false and taps map as they do today.

The class comment also has to change: it currently says setAdapter must run first. It should describe that children are rebuilt on replacement, on null and on item changes. The comment on posChildOrg changes too, because the rebuild now sizes it rather than setAdapter.

A test should pin down four things. First, setAdapter(null) does not throw, and a tap afterwards reports nothing. Second, setting a second adapter with three items after one with five leaves three children, and a tap maps into 0..2. Third, adding an item to an ArrayAdapter and laying out again gives six children without an exception. Fourth, removing an item and then tapping where the old last item was, before the next layout, does not report a position equal to the new count.

@@ -3,12 +3,15 @@
  * and turns them like a carousel. Touches go to a GestureDetector, whose onScroll and onFling only
  * start the Scroller. On each frame, computeScroll passes the change in scroller X to relayout,
  * which moves the first child's point along the arc and spaces the other children from it.
- * setAdapter must run first, so that child views and posChildOrg exist with one entry per item, in
- * adapter order. Taps are mapped back to items through the same stored centers.
+ * setAdapter builds one child view and one posChildOrg entry per item, in adapter order. When the
+ * adapter is replaced, cleared with null, or reports a change in its items, the children and
+ * centers are rebuilt before they are laid out again, so they never outlive the items they show.
+ * Taps are mapped back to items through the same stored centers, and only while they are current.
  */
 package com.ralsavan.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -32,9 +35,34 @@
 	private int screenWidth, screenHeight;
 	private float[] posCenter = new float[2];	//中心 x,y
 	/**
-	 * Holds one center for each child; setAdapter sizes it to the adapter's items.
+	 * Holds one center for each child; rebuildChildren sizes it to the adapter's items, and it is
+	 * empty while there is no adapter.
 	 */
 	private float[][] posChildOrg = new float[0][2];//子child中心点
+	/**
+	 * Set when the adapter reports new or invalid data, so the next relayout replaces the children
+	 * before using them, and taps are ignored until then.
+	 */
+	private boolean childrenStale = false;
+	/**
+	 * The adapter that itemObserver is registered with, so it can be unregistered on replacement.
+	 */
+	private SpinnerAdapter observedAdapter;
+	private final DataSetObserver itemObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			childrenStale = true;
+			requestLayout();
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			childrenStale = true;
+			requestLayout();
+			invalidate();
+		}
+	};
 	/**
 	 * Reference point on the unsquashed circle. relayout advances it by each scroll delta and
 	 * derives every child from it; it is never scaled by rb/ra, so squashing does not compound
@@ -75,8 +103,36 @@
 
 	public void setAdapter(SpinnerAdapter adapter)
 	{
-		posChildOrg = new float[adapter.getCount()][2];
-		for (int i = 0; i<adapter.getCount(); i++)
+		if (observedAdapter != null)
+		{
+			observedAdapter.unregisterDataSetObserver(itemObserver);
+			observedAdapter = null;
+		}
+		// AbsSpinner accepts null and may clear the children of a previous adapter, so the
+		// children are built only after it has taken the new adapter.
+		super.setAdapter(adapter);
+		rebuildChildren(adapter);
+		if (adapter != null)
+		{
+			adapter.registerDataSetObserver(itemObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	/**
+	 * Drops every child and creates one per item of adapter, so child indexes and posChildOrg
+	 * entries match adapter positions again. The hit box size is cleared until the next relayout
+	 * places the new children, since their centers are not known before then.
+	 */
+	private void rebuildChildren(SpinnerAdapter adapter)
+	{
+		removeAllViewsInLayout();
+		childrenStale = false;
+		childwidth = 0;
+		childHeight = 0;
+		int count = (adapter == null) ? 0 : adapter.getCount();
+		posChildOrg = new float[count][2];
+		for (int i = 0; i<count; i++)
         {
             View child = adapter.getView(i, null, this);
             child.setVisibility(View.VISIBLE);
@@ -89,7 +145,6 @@
             // relayout and onSingleTapUp rely on through getChildAt.
             addViewInLayout(child, -1, lp);
         }
-		super.setAdapter(adapter);
 	}
 	
 	@Override 
@@ -113,13 +168,19 @@
 	private void relayout(int moveby)
 	{
 		if (getAdapter() == null) return;
-		if (getAdapter().getCount() == 0) return;
+		int count = getAdapter().getCount();
+		// The adapter may have changed its items since the children were built, without a new
+		// setAdapter; then the children and posChildOrg no longer have one entry per item, and
+		// getChildAt or posChildOrg would fail or show old items. Rebuild them first.
+		if (childrenStale || getChildCount() != count || posChildOrg.length != count)
+			rebuildChildren(getAdapter());
+		if (count == 0) return;
 		
 		posFirstChild = translatePosByArc(posFirstChild,moveby);
 		// The circumference π·ra is split by the item count. With 6 items and ra 300, each step is
 		// 50π ≈ 157 pixels of arc, which is 60 degrees.
-		double childDis = ra*Math.PI/getAdapter().getCount();
-		for (int i=0; i<getAdapter().getCount(); i++)
+		double childDis = ra*Math.PI/count;
+		for (int i=0; i<count; i++)
 		{
 			posChildOrg[i] = translatePosByArc(posFirstChild,childDis*i);
 			// Scaling the absolute y, center offset included, moves the ellipse's center as well.
@@ -235,9 +296,13 @@
 	//判断并激发item的OnItemClick
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// Until relayout has rebuilt the children after a change in the adapter's items, the stored
+		// centers belong to the old items, so a tap is not mapped to any position.
+		if (childrenStale || getAdapter() == null) return false;
 		int posChecked = pointToPosition(e.getX(),e.getY());
-		// Only positions with a center in posChildOrg can be hit.
-		if ((posChecked>=0)&&(posChecked<posChildOrg.length)&&(getOnItemClickListener()!=null))
+		// Only positions with a center in posChildOrg that still exist in the adapter can be hit.
+		if ((posChecked>=0)&&(posChecked<posChildOrg.length)&&(posChecked<getAdapter().getCount())
+				&&(getOnItemClickListener()!=null))
 		{
 			getOnItemClickListener().onItemClick(this, getChildAt(posChecked), posChecked, 0);
 		}
@@ -248,7 +313,9 @@
 	private int pointToPosition(float pointx, float pointy)
 	{
 		// Returns the first child whose box around its stored center contains the point, so the
-		// lower index wins where boxes overlap. Returns -1 if no box matches.
+		// lower index wins where boxes overlap. Returns -1 if no box matches, which is always the
+		// case between rebuildChildren and the next relayout: the centers are still 0,0 then, and
+		// the box size is 0, so no Rect contains anything.
 		for (int i=0; i<posChildOrg.length; i++)
 		{
 			Rect rc = new Rect((int)posChildOrg[i][0] - childwidth/2, (int)posChildOrg[i][1] - childHeight/2, (int)posChildOrg[i][0] + childwidth/2, (int)posChildOrg[i][1] + childHeight/2);
